The host can only press one widget button per run. Pressing "done" and then "missed" means two runs, and the second starts from scratch, so what the widget shows after one press and its answer never feeds a second press. Extra command-line actions after the first are silently dropped. A -Dwidget.action of "done,missed" is not recognised as "missed", so it presses done once. I want a run to take several actions in order, each pressed on the widget as the previous one left it, with the Dart answer played for each.

Today the test method in Host reads one action from the widget.action property. If it is set, the method picks the done or missed button from the root it printed, clicks it, and idles the main looper. It then takes BackgroundEngine.last, sends "done" on msp/widget_bg, idles again and prints the widget once more. The method ends right there. There is no way to chain a second press, so a sequence of taps can only be checked across separate runs, and every run starts again from MainActivity and a newly placed widget.

The command line also hides this. main calls set(args, 1, "widget.action"), which looks only at args[1]. With the arguments w.json done missed, widget.action becomes "done" and "missed" is thrown away without a word. With -Dwidget.action=done,missed, the check "missed".equals(action) is false. The run prints "Pressing done,missed" and presses the done button once. Neither result is what someone typing two actions would expect.

What I want is an ordered list of actions. On the command line each argument after the JSON path is one action. In the property they are separated by commas. The property is the natural carrier, because the values already travel as system properties into Robolectric's class loader. A comma-joined string fits that without adding a second property. So main joins args[1..] with commas before handing them to set. When there are more than two arguments, I build a two-element array of args[0] and the joined string and pass that to set at index 1. With two arguments or fewer I pass args itself, so set behaves exactly as before and its javadoc example stays true. The join needs Arrays.copyOfRange, so java.util.Arrays becomes an import, together with List and ArrayList for the parsed steps.

In run I split the property on commas, trim each entry and drop blank ones. That way a trailing comma, or "done, missed" typed with a space, does no harm. Then I loop over the steps. For a single step the output must stay as it is, so the "Step i of n: action" header is printed only when there is more than one step.

The body of one press moves into its own method, press. It is a method rather than an inline loop body because the old code leaves early in two places: it returns when no engine was started, and it has its own trailing print. In a method those early returns mean "this step is over" rather than "the run is over", which is the meaning I need. The lines themselves keep their indentation at method-body level, so most of them stay untouched and only the head and tail of the block change.

The first thing press does is read widgets.getViewFor(id) again. The existing comment already notes that a refresh may build a new view. After the first step the previous "done" answer has refreshed the widget, so reusing the root from the initial print could click a button on a stale view. For the first step nothing has happened between the initial print and the press, so reading the view again should return the same view the old code clicked.

The subtle part is BackgroundEngine.last. It is a static that probably holds the most recent engine and is never reset by this file. After one step it still points at that step's engine. If the second press started nothing, the old test "engine == null" would wrongly report the first engine again. Worse, it would send "done" to it a second time. So press takes the previous engine and treats "engine == null || engine == previous" as "no background engine was started". I considered clearing BackgroundEngine.last before each click instead. But that field belongs to the engine class elsewhere, and I should not rely on it being writable. Comparing references needs nothing from that class.

When a step starts no engine, press returns previous, not null. The next step then still compares against the last engine actually seen. Otherwise a third step could mistake the first step's engine for a new one. When a step does start an engine, press returns it. run begins with previous set to null, so for the first step the check reduces to the old "engine == null" and the single-action output is unchanged.

The pending-result lookup stays as it is inside press. It scans the registered receivers and keeps the last WidgetActionReceiver. For later steps that probably picks up the receiver behind the latest broadcast, which is the one whose future matters. I keep the lookup unchanged rather than add any matching by step. The existing comment already states that rule, and it still holds per step.

Checked exceptions: run is declared "throws Exception". press calls print, which throws ReflectiveOperationException, and it calls engine.executor.messenger.send, whose signature lives elsewhere. So I declare press "throws Exception" as well, rather than guess a narrower type.

A worked example: w.json done missed, with a JSON whose date is "today". Today the run prints the initial tree, "Pressing done", the engine line, the pending-result lines and the refreshed tree, and "missed" never runs. After the change, widget.action becomes "done,missed". The run prints the initial tree, then "Step 1 of 2: done" followed by that same block. Then comes "Step 2 of 2: missed", with the missed button taken from the view the first answer left behind, its own engine line, and a second refreshed tree. With -Dwidget.action=done alone, the output is line for line what it is today.

Some behaviour changes slightly, and I want it named. Because entries are trimmed, a property value of "missed " now presses missed instead of falling through to done, and "Pressing" prints the trimmed name. A value made only of commas leaves no steps, so nothing is pressed after the initial tree, instead of a done press. Misspelt actions still press done, as the existing comment says. I keep that rule rather than start rejecting names, since the task is only about chaining presses.

The comments that describe the flow need to follow. The header says Host.run clicks "the button" for "an action". The class javadoc says it presses "that button". The usage line shows a single done|missed. All three now describe a list of actions pressed in turn. The comment on the null-engine check now also covers an engine an earlier step already saw.

A test of the host should pin down three things. A single action produces the same lines as before, with no step header. Two actions on the command line and the same two in the property give identical output. And a second press that starts no engine prints "No background engine was started" rather than replaying the first engine's lines.

@@ -3,9 +3,10 @@
  * shows. main turns its arguments into system properties, because the test class is loaded again
  * in Robolectric's own class loader, and then runs Host's one test through JUnitCore. Host.run
  * goes in a fixed order: start MainActivity, place the widget, optionally store the widget JSON,
- * send refreshWidget, then print the view tree. With an action it then clicks the button, drains
- * the main looper, finds the background engine through BackgroundEngine.last and answers for Dart
- * on msp/widget_bg. print, walk and clickTarget turn the views into indented text.
+ * send refreshWidget, then print the view tree. With one or more actions it then presses each
+ * button in turn: it clicks it on the current view, drains the main looper, finds the background
+ * engine through BackgroundEngine.last, answers for Dart on msp/widget_bg and prints the refreshed
+ * tree. print, walk and clickTarget turn the views into indented text.
  */
 package unnamed;
 
@@ -31,7 +32,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -52,10 +56,11 @@
 
 /**
  * Starts the app with Robolectric as its host: opens MainActivity, places the widget, writes the
- * widget JSON the Dart side would save, refreshes the widget and prints what it shows. Given an
- * action (done or missed) it presses that button and plays the Dart side of the background engine.
+ * widget JSON the Dart side would save, refreshes the widget and prints what it shows. Given
+ * actions (done or missed) it presses those buttons in order and plays the Dart side of the
+ * background engine after each press.
  *
- * Usage: AppHost [widget.json [done|missed]], or -Dwidget.json=... -Dwidget.action=...
+ * Usage: AppHost [widget.json [done|missed ...]], or -Dwidget.json=... -Dwidget.action=done,missed
  * A "date" of "today" in the file is replaced by today's date.
  */
 public final class AppHost {
@@ -67,7 +72,10 @@
         // Robolectric loads the host class again in its own class loader, so the values travel as
         // system properties.
         set(args, 0, "widget.json");
-        set(args, 1, "widget.action");
+        // Every argument after the JSON path is one action. They travel joined with commas, as
+        // -Dwidget.action=done,missed gives them.
+        set(args.length > 2 ? new String[] {args[0], String.join(",", Arrays.copyOfRange(args, 1, args.length))} : args,
+            1, "widget.action");
         // @RunWith makes JUnitCore run Host under RobolectricTestRunner. Each failure is printed
         // with its full stack trace.
         Result result = JUnitCore.runClasses(Host.class);
@@ -133,6 +141,35 @@
             if (action == null) {
                 return;
             }
+            // A comma-separated list, e.g. "done,missed", presses the buttons one after another.
+            // Entries are trimmed and blank ones are skipped.
+            List<String> steps = new ArrayList<>();
+            for (String step : action.split(",")) {
+                if (!step.trim().isEmpty()) {
+                    steps.add(step.trim());
+                }
+            }
+            // Each step is compared with the engine the steps before saw, so a click that starts
+            // nothing is not credited with an earlier engine.
+            BackgroundEngine previous = null;
+            for (int i = 0; i < steps.size(); i++) {
+                if (steps.size() > 1) {
+                    System.out.println("Step " + (i + 1) + " of " + steps.size() + ": " + steps.get(i));
+                }
+                previous = press(app, widgets, id, steps.get(i), previous);
+            }
+        }
+
+        /**
+         * Presses the button for one action on the widget's current view and plays the Dart side of
+         * the engine that press started. Returns that engine, or previous when the press started
+         * none, so the next step can tell a new engine from an old one.
+         */
+        private static BackgroundEngine press(Application app, ShadowAppWidgetManager widgets, int id, String action,
+            BackgroundEngine previous) throws Exception {
+            // Reads the view again for every press, because the refresh after an earlier step may
+            // have built a new one.
+            View root = widgets.getViewFor(id);
             // Any action other than "missed", including a misspelt one, presses the done button.
             View button = root.findViewById("missed".equals(action) ? R.id.widget_missed : R.id.widget_done);
             System.out.println("Pressing " + action);
@@ -141,11 +178,12 @@
             // task, before BackgroundEngine.last is read.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-            // null here means the click started no engine.
+            // null here, or the engine an earlier step already saw, means the click started no
+            // engine.
             BackgroundEngine engine = BackgroundEngine.last;
-            if (engine == null) {
+            if (engine == null || engine == previous) {
                 System.out.println("No background engine was started");
-                return;
+                return previous;
             }
             System.out.println("Background engine runs " + engine.executor.entrypoint.library + " "
                 + engine.executor.entrypoint.function + " with " + engine.executor.arguments
@@ -174,6 +212,7 @@
             // Reads the view for the id again rather than reusing root, because the refresh may
             // build a new view.
             print(app, widgets.getViewFor(id));
+            return engine;
         }
 
         /**
